While a recording runs, a client is told only when it starts and when it finishes. To show a running timer it has to keep its own clock from the moment the start message reaches it. Let clients ask the recorder how long the current recording has been running.

Today the recorder turns the encoder's start callback into message 5 and its stop callback into message 6, and keeps no note of when either happened. A client that wants a timer on screen must take its own timestamp on receiving message 5, and that timestamp is late by however long the message waited in the queue. The recorder gets the callback directly, so it is the better place to hold the start time.

I take the time in onStartSuccess and offer getRecordDuration, which returns the milliseconds since then, or 0 when nothing is being recorded. The alternative is a new periodic message code, but that would push unknown codes at every existing MessageHandler and fix a tick rate nobody chose. A method the client calls at its own pace leaves codes 5 and 6 and their payloads alone. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time during a recording would otherwise make the figure jump or go negative.

The order matters. The start time is stored before message 5 is sent and cleared before message 6 is sent, so a handler reacting to either one sees a matching value. The callbacks probably arrive on an encoder thread while the client asks from its UI thread, so the field is volatile, and the getter copies it once so that a stop in between cannot turn a cleared field into a huge difference. The figure is elapsed time since the start was reported, not the length of the written file, which may differ slightly. After a stop it is 0, whether success is true or false.

For example, if onStartSuccess runs when the clock reads 50000 and the client asks at 53200, it gets 3200; after onStopSuccess it gets 0. Under the present lines there is nothing to ask, only the two messages. A test should pin 0 on a fresh recorder, a value that does not shrink between two reads after onStartSuccess, and 0 again after onStopSuccess. A startRecord call refused because no camera is open should also leave it at 0, since no start is reported.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.transcode.impl.record.encoder.EncoderListener;
 import app.transcode.impl.record.music.MusicManager2;
@@ -275,12 +276,29 @@
     @Override
     public void onStartSuccess() {
         LogUtil.instance().i("MediaRecordImpl", "onStartSuccess MSG_START_RECORD_FINISHED");
+        // Stored before the message is sent, so a client handling it already sees a running time.
+        recordStartTime = SystemClock.elapsedRealtime();
         sendMessage(5, null);
+    }
+
+    /**
+     * Elapsed-realtime clock value at which the encoder reported its start; 0 while not recording.
+     */
+    private volatile long recordStartTime = 0;
+
+    /**
+     * Milliseconds since the current recording was reported as started, or 0 when none is running.
+     */
+    public long getRecordDuration() {
+        // Read once, because onStopSuccess may clear the field from another thread.
+        long startTime = recordStartTime;
+        return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public void onStopSuccess(boolean success) {
         LogUtil.instance().i("MediaRecordImpl", "onStopSuccess MSG_STOP_RECORD_FINISHED success: " + success);
+        recordStartTime = 0;
         sendMessage(6, success);
         // Clearing the encoder after reporting lets changeVideoPreview and a new startRecord run
         // again.
